The thermal Runnable's two notification tasks, cooldown-ended and thermal shutdown, are near copies of each other. Each one fetches the notification manager, registers the shared thermal channel, builds the notification with the thermostat icon and app-name extras, and posts it. Only the importance, title, text and notification id differ. The dialog-dismissal tasks also repeat the same null-check-then-dismiss pattern several times. A future change to the channel or the notification style could easily reach one copy and miss the other.

Wanted: the duplicated work is written once, and the differences between the tasks are visible at a glance. Posted notifications, channel settings and dialog behaviour stay exactly as they are.

Today `run()` switches on `classId`. Cases 1 and 2 each do the same thing inline. They get `NotificationManager` from `thermalUi.mContext` and create a `NotificationChannel` with the literal id "wear_thermal_notifications" and the channel-name string. They register the channel, then build a `Notification.Builder` on that literal id with a title, text and `R.drawable.ic_thermostat`. They add the extras bundle from `NotificationUtils.createAppNameBundle` and call `notify`. The only differences are the importance (3 in case 1, 2 in case 2), the title and content string resources, and the id (359 or 358). Even the order of steps differs slightly between the two: case 1 builds the app-name bundle before the builder, and case 2 builds it after. That looks like the two were edited apart from each other rather than designed together.

The danger is drift. The channel id string appears four times. The shared icon, the shared app-name resource and the shared channel-name resource each appear twice. If someone adds a vibration pattern, a category or a different icon to one notification, nothing pulls the other along. The comment in case 1 already has to explain, in prose, how the two cases relate ("Both notification cases register the same channel id…"). That is a sign the shared structure is not expressed in code.

I plan to pull the common steps into one private static method on this class, `postThermalNotification`. It takes the `ThermalUiImpl`, the importance, the title and content resource ids, and the notification id. Cases 1 and 2 then shrink to a cast and a single call, with the four differing values side by side. I use a static helper on this class, not a method on `ThermalUiImpl`. This class already reaches into `thermalUi.mContext`, and moving the logic elsewhere would mean touching a file the task does not cover. The callers construct `ThermalUiImpl$Action` with ids 0, 1 and 2 and set `target`, and none of that changes.

The literal values become named constants: a channel id constant, and two notification id constants for 359 and 358. The comment about the distinct ids letting the two notifications coexist moves onto those constants, since that is now where the numbers live. The importances 3 and 2 are written as `NotificationManager.IMPORTANCE_DEFAULT` and `NotificationManager.IMPORTANCE_LOW`, which are those same values on the platform. The old comment only spelled them out because the code used bare numbers. `NotificationManager` is already imported, so no new import is needed. The channel id string itself must stay character for character. The platform stores channels by id, so a different string would register a second channel on devices that already have the first.

The dialog side has a smaller version of the same problem. Case 0 fetches the touch overlay dialog and dismisses it if non-null. Case 3 does the same null check and `dismiss()` three times, for `mDialogWarning`, `mDialogEmergency` and `mDialogCooldownButton`. I add a `dismissIfPresent(Dialog)` helper and use it in both places. Those fields are probably declared as `Dialog` or a subclass, since the current code calls `dismiss()` on them directly, so passing them to a `Dialog` parameter should compile. Case 3's comment about each dismissal having its own guard stays true, with slightly adjusted wording, because each field still gets its own call. One small difference: the present code reads each field twice, once for the check and once for the dismiss, and the helper reads it once. On the handler thread that runs this, the two are the same.

I deliberately leave the default branch alone. It casts `obj` to `Dialog` and dismisses it with no null check. Routing it through `dismissIfPresent` would turn a null target from a thrown exception into a silent no-op. The header comment's contract, that the cast throws on a wrong type, rests on that path, and the task asks for no behaviour change.

I also considered going further: collapsing cases 1 and 2 into a table indexed by `classId`, or turning the importance mismatch into one shared value. Both are the same channel id registered with importance 3 in one case and 2 in the other. On the platform, re-creating an existing channel with a lower importance can lower it, so which notification fires first matters. That is a real oddity, but changing it would change what users see and what is stored in channel settings, which is out of scope. A table would also hide the per-case values behind indexing, when the point is to make them obvious. Passing the importance as an argument keeps today's behaviour exactly and puts the difference right in the call.

Here is case 1 under the present lines. A channel "wear_thermal_notifications" is created with importance 3. The notification has the `cooldown_end_notification_title` and `cooldown_end_notification_content` strings, the thermostat icon and the app-name extras, and it is posted with id 359. Under the new lines the call passes `IMPORTANCE_DEFAULT` (3), the same two string resources and `COOLDOWN_END_NOTIFICATION_ID` (359). The helper creates the same channel with importance 3 and posts under 359. For case 2, today gives importance 2, the thermal shutdown title and content strings, and id 358. The new call passes `IMPORTANCE_LOW` (2), the same resources and `THERMAL_SHUTDOWN_NOTIFICATION_ID` (358), with the same result.

The only ordering change is inside case 1. The app-name bundle is now created after the builder instead of before. Both steps just read strings from the context and build a `Bundle`, probably with no side effects, so the posted notification is the same. The channel is still created before `notify`, and both cases still call `createNotificationChannel` on every run, as they do now.

The class javadoc gains a sentence saying that the notification actions share one posting path. The file header still describes the class correctly. It still packs several tasks into one Runnable, `target` still must be set first, and ids 0 to 3 still cast to `ThermalUiImpl` while other ids cast to `Dialog`.

For tests, the existing thermal monitor tests already build a `ThermalUiImpl` and likely run these actions. A good check posts action 1 and action 2 on the same context and asserts two things. First, the notification manager holds ids 359 and 358 with the expected titles and small icon. Second, the "wear_thermal_notifications" channel exists. A separate case should run action 3 with only some of the three dialog fields set. It should confirm the set ones are dismissed and no exception is thrown for the nulls. Action 0 should be a no-op when no touch overlay dialog is stored.

@@ -19,6 +19,7 @@
 
 /**
  * Runs one of several thermal UI actions, chosen by {@link #classId}, on {@link #target}.
+ * The notification actions share one posting path and differ only in importance, text and id.
  */
 public final class ThermalUiImpl$Action implements Runnable {
     /**
@@ -27,6 +28,14 @@
      */
     public Object target;
     public final byte classId;
+
+    /** Channel shared by the cooldown-ended and thermal shutdown notifications. */
+    private static final String NOTIFICATION_CHANNEL_ID = "wear_thermal_notifications";
+
+    // The distinct ids let the cooldown-ended and shutdown notifications coexist. Posting the
+    // same kind again replaces the earlier one.
+    private static final int COOLDOWN_END_NOTIFICATION_ID = 359;
+    private static final int THERMAL_SHUTDOWN_NOTIFICATION_ID = 358;
 
     public ThermalUiImpl$Action(byte classId) {
         this.classId = classId;
@@ -47,57 +56,35 @@
                     Log.d("ThermalUiImpl", "closeTouchBlockingOverlay", new Exception());
                 }
                 // Does nothing when no overlay dialog is stored.
-                Dialog dialogByType = thermalUi.getDialogByType(ThermalUiImpl$DialogType.TOUCH_OVERLAY);
-                if (dialogByType != null) {
-                    dialogByType.dismiss();
-                    return;
-                }
+                dismissIfPresent(thermalUi.getDialogByType(ThermalUiImpl$DialogType.TOUCH_OVERLAY));
                 return;
             }
             case 1: {
                 // Notify that cooldown mode has ended.
                 ThermalUiImpl thermalUi = (ThermalUiImpl) obj;
-                NotificationManager notificationManager = thermalUi.mContext.getSystemService(NotificationManager.class);
-                // Both notification cases register the same channel id before posting. This case
-                // passes importance 3 (IMPORTANCE_DEFAULT), while the shutdown case passes 2
-                // (IMPORTANCE_LOW).
-                NotificationChannel notificationChannel = new NotificationChannel("wear_thermal_notifications", thermalUi.mContext.getString(R.string.thermal_notifications_channel_name), 3);
-                notificationManager.createNotificationChannel(notificationChannel);
-                Bundle appNameBundle = NotificationUtils.createAppNameBundle(thermalUi.mContext.getString(R.string.thermal_shutdown_notification_app_name));
-                Notification.Builder builder = new Notification.Builder(thermalUi.mContext, "wear_thermal_notifications").setContentTitle(thermalUi.mContext.getString(R.string.cooldown_end_notification_title)).setContentText(thermalUi.mContext.getString(R.string.cooldown_end_notification_content)).setSmallIcon(R.drawable.ic_thermostat);
-                builder.addExtras(appNameBundle);
-                // The distinct ids 359 and 358 let the cooldown-ended and shutdown notifications
-                // coexist. Posting the same kind again replaces the earlier one.
-                notificationManager.notify(359, builder.build());
+                postThermalNotification(thermalUi, NotificationManager.IMPORTANCE_DEFAULT,
+                        R.string.cooldown_end_notification_title,
+                        R.string.cooldown_end_notification_content,
+                        COOLDOWN_END_NOTIFICATION_ID);
                 return;
             }
             case 2: {
                 // Notify about a thermal shutdown.
                 ThermalUiImpl thermalUi = (ThermalUiImpl) obj;
-                NotificationManager notificationManager = thermalUi.mContext.getSystemService(NotificationManager.class);
-                NotificationChannel notificationChannel = new NotificationChannel("wear_thermal_notifications", thermalUi.mContext.getString(R.string.thermal_notifications_channel_name), 2);
-                notificationManager.createNotificationChannel(notificationChannel);
-                Notification.Builder builder = new Notification.Builder(thermalUi.mContext, "wear_thermal_notifications").setContentTitle(thermalUi.mContext.getString(R.string.thermal_shutdown_notification_title)).setContentText(thermalUi.mContext.getString(R.string.thermal_shutdown_notification_content)).setSmallIcon(R.drawable.ic_thermostat);
-                Bundle appNameBundle = NotificationUtils.createAppNameBundle(thermalUi.mContext.getString(R.string.thermal_shutdown_notification_app_name));
-                builder.addExtras(appNameBundle);
-                notificationManager.notify(358, builder.build());
+                postThermalNotification(thermalUi, NotificationManager.IMPORTANCE_LOW,
+                        R.string.thermal_shutdown_notification_title,
+                        R.string.thermal_shutdown_notification_content,
+                        THERMAL_SHUTDOWN_NOTIFICATION_ID);
                 return;
             }
             case 3: {
                 // Dismiss any thermal dialogs that are still showing.
                 ThermalUiImpl thermalUi = (ThermalUiImpl) obj;
-                // Each dismissal has its own guard, so a missing dialog does not stop the others
-                // from closing.
-                if (thermalUi.mDialogWarning != null) {
-                    thermalUi.mDialogWarning.dismiss();
-                }
-                if (thermalUi.mDialogEmergency != null) {
-                    thermalUi.mDialogEmergency.dismiss();
-                }
-                if (thermalUi.mDialogCooldownButton != null) {
-                    thermalUi.mDialogCooldownButton.dismiss();
-                    return;
-                }
+                // Each dismissal is guarded on its own, so a missing dialog does not stop the
+                // others from closing.
+                dismissIfPresent(thermalUi.mDialogWarning);
+                dismissIfPresent(thermalUi.mDialogEmergency);
+                dismissIfPresent(thermalUi.mDialogCooldownButton);
                 return;
             }
             // Any other id, for example 4 or a negative byte, dismisses target directly as a
@@ -107,4 +94,27 @@
                 return;
         }
     }
+
+    /**
+     * Registers the shared thermal channel with the given importance and posts a notification
+     * with the thermostat icon and the thermal app name. Both notification actions pass through
+     * here, so the channel id is registered before every post.
+     */
+    private static void postThermalNotification(ThermalUiImpl thermalUi, int importance,
+            int titleRes, int contentRes, int notificationId) {
+        NotificationManager notificationManager = thermalUi.mContext.getSystemService(NotificationManager.class);
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, thermalUi.mContext.getString(R.string.thermal_notifications_channel_name), importance);
+        notificationManager.createNotificationChannel(notificationChannel);
+        Notification.Builder builder = new Notification.Builder(thermalUi.mContext, NOTIFICATION_CHANNEL_ID).setContentTitle(thermalUi.mContext.getString(titleRes)).setContentText(thermalUi.mContext.getString(contentRes)).setSmallIcon(R.drawable.ic_thermostat);
+        Bundle appNameBundle = NotificationUtils.createAppNameBundle(thermalUi.mContext.getString(R.string.thermal_shutdown_notification_app_name));
+        builder.addExtras(appNameBundle);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /** Dismisses the dialog when one is stored, and does nothing otherwise. */
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
